When Play services answers the advertising id lookup but gives no usable id (a null info object, or a null or empty id), the listener is handed that missing id as if it were real, or the task dies with a NullPointerException. An IllegalStateException from the lookup also escapes and kills the background task. In all these cases callers should get the usual fallback id with tracking limited, as they already do for the other failures.

Right now doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo(context) and wraps whatever comes back straight into a PlayServiceResult. The fallback only applies when one of the three checked exceptions fires and leaves result null. Two gaps follow from that. First, the id from info.getId() is never checked. A null id goes through onPostExecute into onAdvertiserIdReceived(null, isLat). Downstream code probably assumes a non-null string, so it would fail far from the cause. Second, the code dereferences info without checking it, so a null info throws a NullPointerException inside doInBackground. The lookup also declares IllegalStateException, which is unchecked and is not caught. Any unchecked exception that leaves doInBackground brings down the AsyncTask, and the listener never gets a callback.

The fallback is already the intended answer for "we could not get an id", so the simplest fix is to fold these cases into it. I only build a result when info is non-null and the id is non-null and non-empty. Otherwise result stays null and the existing `if (result == null)` block supplies the fallback id with isLat true. I also add a catch for IllegalStateException in the same print-and-continue style as the other three. I considered keeping the reported limit-ad-tracking flag when only the id is missing. An id-less answer cannot be used for tracking anyway, though, and sending the fallback with tracking limited keeps a single, predictable shape for every failure. I also avoid catching RuntimeException as a whole. That would hide real programming errors in this class, and the documented failure modes of the lookup are the checked ones plus IllegalStateException.

Take a lookup that returns an info whose getId() is null and whose flag is false. Today the listener receives (null, false). With the change it receives the fallback id with true. A normal lookup returning a real id and false still yields exactly that pair, because the success path builds the same PlayServiceResult as before. If the lookup throws IllegalStateException, today the task crashes. Now the stack trace is printed and the listener gets the fallback pair.

Two comments become false or incomplete and need updating. The note on result in doInBackground speaks of "the three caught exceptions", and the class header lists only missing, repairable and I/O failures as triggers for the fallback. Both have to name the new cases. The note in onPostExecute that result is never null stays true, because the null-to-fallback replacement is untouched. No signature changes, and getFenbenixSource callers keep receiving exactly one callback.

A test should mock AdvertisingIdClient to return an info with a null id, an info with an empty id, and a null info, and assert the listener gets the fallback pair each time. It should have the lookup throw IllegalStateException and assert the same. It should also check that a valid id and flag still pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches the advertising id and limit-ad-tracking flag from Google Play services in a background
  * AsyncTask and delivers them to an IAdvertiserIdCallback on the main thread. If Play services is
- * missing, needs repair or hits an I/O error, a fixed fallback id with tracking limited is sent
- * instead.
+ * missing, needs repair, hits an I/O error, fails with an illegal state or answers without a usable
+ * id, a fixed fallback id with tracking limited is sent instead.
  */
 package com.melrino.fenbenix.media3.source;
 
@@ -36,23 +36,31 @@
 
             @Override
             protected PlayServiceResult doInBackground(Void... params) {
-                // Stays null when any of the three caught exceptions fires, which triggers the
-                // fallback below.
+                // Stays null when any of the caught exceptions fires or when Play services answers
+                // without a usable id, which triggers the fallback below.
                 PlayServiceResult result = null;
                 try {
                     // This lookup blocks, so it belongs in doInBackground and not on the main
                     // thread.
                     AdvertisingIdClient.Info info =
                             AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    final String advertisingId = info.getId();
-                    final boolean islat = info.isLimitAdTrackingEnabled();
+                    // A missing info or a null or empty id cannot be handed to the listener, so it
+                    // is treated like a failed lookup.
+                    if (info != null) {
+                        final String advertisingId = info.getId();
+                        final boolean islat = info.isLimitAdTrackingEnabled();
 
-                    result = new PlayServiceResult(advertisingId, islat);
+                        if (advertisingId != null && !advertisingId.isEmpty()) {
+                            result = new PlayServiceResult(advertisingId, islat);
+                        }
+                    }
                 } catch (GooglePlayServicesNotAvailableException e) {
                     e.printStackTrace();
                 } catch (GooglePlayServicesRepairableException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
 
